The imported-watermark list shows each asset's file size but not its pixel dimensions. A logo or signature is placed onto photos, so its resolution matters more than its byte count. A tiny image will look blurry and a huge one is wasteful, and today the user has to guess from a 192×192 center-cropped thumbnail. The info line should also show width × height for readable assets. When a file is present but its image header cannot be read, the line should say the size is unknown, so a broken copy stands out before it is used. Rows for missing assets keep their current message.

Each row's info line is built in one expression. If `asset.available` is true it shows "本地副本 · " followed by `Formatter.formatFileSize(host, file.length())`. Otherwise it shows "素材已失效，请重新导入". The thumbnail above it is loaded with Glide at 192×192 and center-cropped. So the only hint of how big the watermark really is comes from a crop that hides both the aspect ratio and the resolution. For something stamped onto a photo, the pixel size is what the user needs to judge, and the byte count is only a rough stand-in for it.

What I want is for readable rows to append the dimensions after the file size, as in "本地副本 · 24 KB · 512×512". If the file exists but its header does not decode as an image, the suffix should read "尺寸未知". Unavailable rows keep exactly the text they show now.

To get the dimensions I decode with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header and never allocates pixels, so it is cheap compared with a full decode. It comes with the Android platform, so nothing new enters the build. I considered getting the size back from Glide, but the request here is built with `override(192, 192)` and `centerCrop()`. The drawable that reaches the view is the resized one, so it cannot tell me the source size without a second, differently configured request. Glide also delivers asynchronously, which would mean updating the TextView from a callback on a row that may already have been recycled. A bounds-only decode right inside `getView` avoids both problems.

`getView` runs again whenever the list scrolls or `notifyDataSetChanged` fires, so I don't want to reopen the file every time. I keep a small `HashMap` on the adapter. The key combines the absolute path, `lastModified()` and `length()`, so if a copy is replaced its entry is naturally different and gets read fresh. Failed decodes are stored as null too, so a broken file is not probed again on every bind. The adapter is created once as a field of the activity, so the cache lives as long as the screen does. The number of entries is bounded by the number of imported assets, which is small. Everything runs on the main thread inside `getView`, so a plain `HashMap` needs no synchronization.

The edge cases follow from how `BitmapFactory` reports failure. When the header cannot be parsed, it returns null and leaves `outWidth` and `outHeight` at -1. I therefore treat the dimensions as known only when both are greater than zero. That also covers a zero-length file, whose size line reads roughly "0 B" and which would otherwise print a meaningless "-1×-1". Dimension lookup happens only inside the `assetReadable` branch, so missing assets never touch the disk beyond what the current code already does.

Here are two examples. A 512×512 PNG logo of about 24 KB currently shows "本地副本 · 24 KB". With the new lines it shows "本地副本 · 24 KB · 512×512". A file that is still present but truncated to a few bytes currently shows something like "本地副本 · 3 B". It will then show "本地副本 · 3 B · 尺寸未知", which points at the problem without the user having to tap "用于拍摄" first. An asset whose `available` flag is false shows "素材已失效，请重新导入" both before and after.

The rest of `getView` stays as it is. The Glide clearing and loading, the name label, the use and delete buttons, their enabled states and the `WatermarkClickListener` wiring with actions 0 and 1 are untouched, so the click listener and the activity see the same adapter behaviour. The adapter keeps its public constructor and the public `activity` field the listener reads. The new helper and cache are private. The header comment describes the size line, so I extend that sentence to mention the dimensions. I also add the three imports the helper needs: `BitmapFactory`, `HashMap` and `Map`.

I'm deliberately not using the dimensions to disable the use button or to warn about low resolution. There is no threshold anywhere in this code, and picking one would be a separate decision. The task is about showing information, not gating on it. For the same reason the separator stays the existing " · " and the dimension format is a bare "W×H", matching the terse style of the line.

A test should pin down three things. A readable PNG with known dimensions yields the size text followed by " · W×H". A readable but non-image file yields the " · 尺寸未知" suffix. An unavailable asset yields the unchanged expired message. It is also worth checking that rebinding the same row does not decode the header again, by replacing the file and confirming the new dimensions appear only once the modification time or length changes.

@@ -1,13 +1,15 @@
 /*
  * List adapter for imported watermark assets that reads rows from WatermarkAssetsActivity on every
  * call instead of keeping a copy. Each row shows a Glide thumbnail, a kind-and-id label and a size
- * line. It wires the use and delete buttons to WatermarkClickListener with actions 0 and 1. Both
+ * line that also carries the image's pixel dimensions (or notes that they could not be read). It
+ * wires the use and delete buttons to WatermarkClickListener with actions 0 and 1. Both
  * buttons are disabled while the activity is busy, and use also needs a readable file.
  */
 package com.dorrato.dgncamera.home;
 
 import android.text.format.Formatter;
 import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,13 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WatermarkAssetAdapter extends BaseAdapter {
     public final WatermarkAssetsActivity activity; // 所属Activity
+    // 图片尺寸缓存，键包含路径、修改时间和大小，文件被替换后会重新读取；读取失败记为null
+    private final Map<String, String> dimensionCache = new HashMap<String, String>();
 
     public WatermarkAssetAdapter(WatermarkAssetsActivity activity) {
         this.activity = activity;
@@ -38,6 +44,20 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    // 读取图片像素尺寸，只解析文件头，不解码整张图；无法识别时返回null
+    private String describeDimensions(File file) {
+        String key = file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
+        if (dimensionCache.containsKey(key)) return dimensionCache.get(key);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String result = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + "×" + options.outHeight
+                : null;
+        dimensionCache.put(key, result);
+        return result;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +82,16 @@
         }
         // 素材名称显示
         ((TextView) convertView.findViewById(R.id.asset_name)).setText((asset.kind == 0 ? "Logo" : "签名") + " · " + asset.id.substring(0, 8));
-        ((TextView) convertView.findViewById(R.id.asset_info)).setText(
-                assetReadable ? "本地副本 · " + Formatter.formatFileSize(host, file.length()) : "素材已失效，请重新导入"
-        );
+        // 可读素材在大小后附上像素尺寸，文件头无法识别时提示尺寸未知
+        String info;
+        if (assetReadable) {
+            String dimensions = describeDimensions(file);
+            info = "本地副本 · " + Formatter.formatFileSize(host, file.length())
+                    + " · " + (dimensions != null ? dimensions : "尺寸未知");
+        } else {
+            info = "素材已失效，请重新导入";
+        }
+        ((TextView) convertView.findViewById(R.id.asset_info)).setText(info);
         Button use = (Button) convertView.findViewById(R.id.asset_use);
         // The pick extra switches the label between choosing for the caller and using the asset
         // for shooting.
